The database icon should draw every rim of its cylinder with the same curve. Today the middle band and the base use slightly different control offsets from the front of the lid, so the three front arcs are not parallel copies of one shape. The outline is also spelled out in eight separate curves, so any adjustment has to be repeated by hand. The rim shape should be defined once and used for lid, band and base. Size, colour, stroke and anchor positions should stay the same, apart from rounding.

The path draws four half ellipses: the front and back of the lid at y 4.167, the base at y 15.833 and the band at y 10. Each is written as two `curveTo` calls with literal coordinates, and all of them run from x 17.5 to x 2.5. They should differ only in their centre height and in whether they bulge down or up. The numbers do not quite hold to that. The lid puts its horizontal control points at 14.142 and 5.858, which is 4.142 from the centre, while the base and the band use 14.167 and 5.833, which is 4.167 from the centre. The vertical offset also differs: it is 1.38 on the front of the lid and 1.383 on the other two.

The cause is that nothing in the code says these arcs are one shape. The comment explains the 0.552 factor for the lid, but the later curves do not follow it exactly. I could correct the literals in the base and the band, which would be the smallest fix. However, it would leave eight curves to keep in step by hand, and the next change to the depth could bring the mismatch back. I prefer a private `PathBuilder` extension, `halfRim`, that takes the centre height and a signed depth and emits both cubics. The shared depth of 2.5 becomes `RimDepth`, and a negative value gives the back of the lid.

`PathBuilder` also offers `arcTo`, which could describe each half in one call. I stay with cubics because the present path already uses them, so the sequence of path commands does not change. It also avoids depending on how an arc of exactly half an ellipse is resolved, where the radii only just span the two end points. For the factor I use 0.5523 rather than 0.552, because it gives 4.14225 horizontally and 1.38075 vertically, which is closer to the lid's current 4.142 and its 1.38 or 1.381.

Take the first curve of the base. Its control points are now (17.5, 17.216) and (14.167, 18.333), and its midpoint is at about (15.313, 17.602). With the helper the control points become (17.5, 17.21375) and (14.14225, 18.333), and the midpoint is at about (15.303, 17.601). The lid barely moves: its front control points go from (17.5, 5.547) and (14.142, 6.667) to (17.5, 5.54775) and (14.14225, 6.667). The top of its back half goes from 1.666 to 1.667. These differences are tiny at 20 dp, so the gain is mainly consistency and easier maintenance.

The helper relies on the pen already being at the right end of the rim, so I state that in its comment. The lid and the band get there with `moveTo`, and the base gets there with the right wall's `verticalLineTo(15.833f)`. The helper ends at x 2.5 on the centre height, which is where the left wall has to start. The walls therefore still join the base in one continuous subpath, and the round joins there are unaffected.

A test should read the path nodes and subtract each rim's centre height from its y coordinates. The three front arcs should then match within a small float tolerance, and the back of the lid should be their mirror image. It should also pin the end points at x 17.5 and x 2.5. If screenshot baselines exist for this icon, they still have to be checked, although a visible difference is unlikely.

@@ -12,12 +12,27 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 private var cachedDatabase01: ImageVector? = null
+
+// Vertical radius shared by the lid, the middle band and the base.
+private const val RimDepth = 2.5f
+
+// Draws one half of a rim from the right wall (x 17.5) to the left wall (x 2.5). The pen must
+// already be at (17.5, centerY). A positive depth bulges down (front), a negative one up (back).
+private fun PathBuilder.halfRim(centerY: Float, depth: Float) {
+    // Control offsets of 0.5523 times the radii are the usual cubic fit for a quarter ellipse.
+    val controlX = 7.5f * 0.5523f
+    val controlY = centerY + depth * 0.5523f
+    val extremeY = centerY + depth
+    curveTo(17.5f, controlY, 10f + controlX, extremeY, 10f, extremeY)
+    curveTo(10f - controlX, extremeY, 2.5f, controlY, 2.5f, centerY)
+}
 
 /**
  * Line preset of [RenlelorIcons] — Database01.
@@ -30,27 +45,21 @@
             path(fill = null, fillAlpha = 1f, stroke = SolidColor(Color(0xFF667085)), strokeAlpha = 1f, strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4f, pathFillType = DefaultFillType) {
                 moveTo(17.5f, 4.167f)
                 // Front half of the top ellipse, centered at (10, 4.167) with radii 7.5 and 2.5.
-                // The control offsets are about 0.552 times the radii (7.5 × 0.552 ≈ 4.142, 2.5 ×
-                // 0.552 ≈ 1.38), the usual cubic fit for a quarter ellipse.
-                curveTo(17.5f, 5.547f, 14.142f, 6.667f, 10f, 6.667f)
-                curveTo(5.858f, 6.667f, 2.5f, 5.547f, 2.5f, 4.167f)
+                halfRim(4.167f, RimDepth)
                 // Jumping back to the right end without drawing starts the back half, so the top
                 // reads as a full ellipse.
                 moveTo(17.5f, 4.167f)
-                curveTo(17.5f, 2.786f, 14.142f, 1.666f, 10f, 1.666f)
-                curveTo(5.858f, 1.666f, 2.5f, 2.786f, 2.5f, 4.167f)
+                halfRim(4.167f, -RimDepth)
                 moveTo(17.5f, 4.167f)
                 // The walls drop 11.666 units to y 15.833. A front-only arc of depth 2.5 then
                 // closes the base.
                 verticalLineTo(15.833f)
-                curveTo(17.5f, 17.216f, 14.167f, 18.333f, 10f, 18.333f)
-                curveTo(5.833f, 18.333f, 2.5f, 17.216f, 2.5f, 15.833f)
+                halfRim(15.833f, RimDepth)
                 verticalLineTo(4.167f)
                 // The middle band at y 10 has only a front arc, so it shows as a seam across the
                 // cylinder.
                 moveTo(17.5f, 10f)
-                curveTo(17.5f, 11.383f, 14.167f, 12.5f, 10f, 12.5f)
-                curveTo(5.833f, 12.5f, 2.5f, 11.383f, 2.5f, 10f)
+                halfRim(10f, RimDepth)
             }
         }.build()
         cachedDatabase01 = vector
